An open-URL message only carries a finished string, so anyone who wants to send a page with query parameters has to glue them on by hand. That means getting the escaping, the question mark or ampersand and any fragment right at every call site, and a mistake opens the wrong page. Let the message take plain name/value pairs and produce the complete URL itself, whether the URL is set before or after them. Sending, reading back and comparing should all use that complete URL, and a received payload should replace everything. Messages without added parameters must behave exactly as today.

The message holds one string, `url`. `setUrl` stores it as given, `getUrl` returns it, and `pack` turns it into bytes. Nothing here knows that a URL has parts, so a caller who wants to open a page with some values attached has to do all the composition before calling `setUrl`.

That composition is easy to get wrong. Take the address `help?lang=en#top` and a parameter `q` with the value `fish & chips`. Appending it by hand gives `help?lang=en#top&q=fish & chips`. The present lines store and send that string as it is. The parameter now sits behind the `#`, so it belongs to the fragment and is not part of the query, and the bare ampersand would split the value even if it were in the right place.

The job of this class is to carry a URL to be opened, so assembling a correct one belongs here and not in each sender. Today's senders build the message and call `setUrl` with a ready string, and that has to keep working untouched. The feature is therefore purely additive: a new `addParameter(name, value)` takes plain text, and a message that never sees that call goes down the old path.

The simplest design would be to rewrite `url` in place whenever a parameter arrives. I prefer to keep the pairs in a list beside it. Rewriting in place fails if no address has been set yet, and a later `setUrl` would silently discard what had been added. With a separate list the order of calls does not matter, and the address can be replaced while its parameters stay. That last point is a choice callers need to know about, so the comment on `setUrl` states it.

With two pieces of state, there must be one place that joins them, and `getUrl` is the natural one because it already answers what URL this message stands for. When `url` is null or no parameters exist it returns `url` unchanged, so whitespace, odd characters and null all come back exactly as they do now. Otherwise it cuts the address at the first `#`, appends the parameters to the front part and puts the fragment back at the end.

The separator depends on what is already there. Without a question mark the first parameter brings one. With one, an ampersand goes in between, unless the text already ends in `?` or `&`, in which case nothing is needed. For the example above the result is `help?lang=en&q=fish+%26+chips#top`. A plain `help` with the same parameter becomes `help?q=fish+%26+chips`. The check on the last character stays reliable through the loop because an escaped pair can never end in either of those two characters.

Whitespace deserves a thought. The receiving side trims the decoded text, so `help ` with a trailing blank arrives as `help` today. Once something is appended, that blank would be in the middle and survive the trim. So when there are parameters I trim the address before joining. Without parameters the string is left alone, since `getUrl` currently gives back precisely what was set.

For escaping I use `URLEncoder` from the standard library, which writes a blank as `+` and an ampersand as `%26`. The question is which character set to give it. `pack` uses `ForthConstants.ENCODING`, but that is an agreement between the two ends of this protocol. The percent escapes are read by whatever web server is behind the URL, and UTF-8 is the usual expectation there, so I name it directly. The checked exception cannot really occur, as every Java platform must support UTF-8, and I turn it into an `IllegalStateException` instead of quietly falling back to a different set.

The payload format does not move. `pack` still produces only the encoded URL, with no length prefix or terminator; it just takes the text from `getUrl`, in the fallback branch as well as the normal one. A peer receives one ordinary URL and needs no knowledge of parameters. With a null address `getUrl` returns null even if parameters were added, so packing such a message still fails with a `NullPointerException`, as it does now.

On the receiving side, the payload is already complete. If `unpack` runs on a message that had parameters added, keeping them would attach them a second time to a URL that has nothing to do with them. So the list is emptied once the payload has been accepted. Because this comes after the argument check, a rejected payload leaves the message as it was.

Comparison has to follow too. At present `equals` looks at `url` alone, so two messages with the same address and different parameters would count as equal, while a message built from pieces would differ from its own unpacked copy. Comparing the results of `getUrl` settles both cases. For messages with no parameters that is the same string comparison as before, and the comment beside it is reworded to say what is compared.

Tests should pin the two worked examples, an address ending in `?`, two parameters in a row, an empty value giving `q=`, and a value containing a literal plus sign, which must become `%2B`. They should also show that calling `addParameter` before `setUrl` gives the same result as after it, that a packed message unpacks into an equal one, and that unpacking into a used message drops its old parameters. Finally, a URL with surrounding blanks and no parameters should come back from `getUrl` untouched, which guards the existing callers.

@@ -1,9 +1,14 @@
 package com.ibm.uk.greenock.ayudame.protocol.forthv2;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payload contains the text of a URL to be opened.
+ * The sender may add query parameters as plain text; they are escaped and joined
+ * to the URL here, so the receiver only ever sees one complete URL.
  */
 public class ForthOpenURL extends ForthMessage {
 
@@ -22,6 +27,10 @@
      */
     private static final int MIN_SIZE = 0;
     private String url;
+    /**
+     * Escaped name=value pairs which are not yet part of url, in the order they were added.
+     */
+    private final List<String> parameters = new ArrayList<String>();
 
     @Override
     public int getSendableSize() {
@@ -35,9 +44,9 @@
     public byte[] pack() {
         byte[] pfx;
         try {
-            pfx = url.getBytes(ForthConstants.ENCODING);
+            pfx = getUrl().getBytes(ForthConstants.ENCODING);
         } catch (UnsupportedEncodingException ex) {
-            pfx = url.getBytes();
+            pfx = getUrl().getBytes();
         }
 
         // The payload is only the encoded URL, with no length prefix or terminator.
@@ -61,6 +70,8 @@
             throw new IllegalArgumentException("ForthOpenURL");
         }
         x = payload;
+        // The payload is a complete URL, so parameters added earlier do not belong to it.
+        parameters.clear();
 
         try {
             // trim() removes leading and trailing characters at or below U+0020, so trailing NUL
@@ -82,8 +93,8 @@
             return false;
         }
         ForthOpenURL fot = (ForthOpenURL) obj;
-        // Only the URL is compared.
-        if (!this.url.equals(fot.getUrl())) {
+        // Only the complete URL is compared, however it was put together.
+        if (!this.getUrl().equals(fot.getUrl())) {
             return false;
         }
 
@@ -91,6 +102,8 @@
 
     }
     /**
+     * Set the address to open. Query parameters already added to this message are kept
+     * and apply to the new url.
      * @param url the url to set
      */
     public void setUrl(String url) {
@@ -98,10 +111,55 @@
     }
 
     /**
-     * @return the url
+     * @return the url, including any query parameters that were added
      */
     public String getUrl() {
-        return url;
+        if (url == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        // unpack() can only trim the ends, so trim before anything is appended.
+        String address = url.trim();
+        String fragment = "";
+        // The fragment has to stay last, so the parameters go in front of it.
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        StringBuilder complete = new StringBuilder(address);
+        for (String parameter : parameters) {
+            if (complete.indexOf("?") < 0) {
+                complete.append('?');
+            } else {
+                char last = complete.charAt(complete.length() - 1);
+                if (last != '?' && last != '&') {
+                    complete.append('&');
+                }
+            }
+            complete.append(parameter);
+        }
+        return complete.append(fragment).toString();
+    }
+
+    /**
+     * Add a query parameter to the url. May be called before or after setUrl.
+     * @param name the plain, unescaped name
+     * @param value the plain, unescaped value
+     */
+    public void addParameter(String name, String value) {
+        parameters.add(escape(name) + "=" + escape(value));
+    }
+
+    private static String escape(String text) {
+        try {
+            // Escapes are read by the web server, not by our peer, so ForthConstants.ENCODING does not apply.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("ForthOpenURL");
+        }
     }
 
 
